The private settings test passes even when some of the rules it claims to check are broken. Vibrate and ring are only ever set to the same value, so a setter that swaps them goes unnoticed. The final auto-start check would also pass if resetting the skips to 0 did nothing. The remind event, the callback list overwrite, and the auto-collect rule with a stored false flag are never checked. Deletion is not confirmed to restore the -1 "never stored" answer. The test should catch each of these mistakes, so that a regression in the settings logic cannot hide behind a green run.

The test is the only guard on the private settings rules, and several of its assertions are shaped so that a wrong implementation still satisfies them. I want to sharpen those checks without loosening any of them, so every existing assertion keeps its meaning or gets split into stricter parts.

The first weakness is the call-coming flags. The test calls setCallComingVibrateAndRing(true, true) and then asserts isOpenShock() && isCallCommingRing(). Both arguments are true, so an implementation that stores the vibrate argument under the ring key and the reverse gives the same answer. With (true, true), a swapped setter yields shock true and ring true, and the assertion passes. With (true, false), a correct setter yields shock true and ring false, while a swapped one yields shock false and ring true, which fails. I take the first argument as vibrate and the second as ring because the method name orders them that way. I set each combination on its own, (true, false) and then (false, true), and check each getter separately. The combined && and || assertions also hide which getter is wrong, so I split them into one assertion per getter. That keeps the same truth conditions and gives a clearer failure.

The original (true, true) call stays where it is. The later part of the test, including the post-deletion check that both read false, still rests on that state. The asymmetric checks simply run before it. They leave ring true and shock false, and the (true, true) call then overwrites both.

The callback list check only writes one list and reads it back. A setter that appended to the stored list instead of replacing it would pass, because the store starts empty after setUp. Writing a second, single-element list and expecting exactly that list back pins replacement. With an appending setter, the read after writing "c" would give a, b, c rather than just c. List equality compares by content, so comparing Collections.singletonList with whatever the getter returns works regardless of the concrete list type.

The remind check only ever posts true and then reads isReceive() from the sticky event. A poster that always sent true would pass. Calling setReceiveNewMessageRemind(false) afterwards and expecting the new sticky event to read false shows that the event carries the argument. I call it the same way the test already does, without blockingFirst. The existing comment says its effect shows up in the sticky event, and the existing true check already depends on that. The comment about removing the sticky event at the start stays accurate, because every event read later is still one this test posted.

After deletion, the test checks the booleans and the list but not the tri-state getter. The comment at the top of the test says -1 means "never stored", and setOpenNoiseReduction(false) moved it to 0. If deletion left that row behind, isOpenNoiseReduction would keep answering 0 and nothing would notice. Asserting -1 after deletePrivateConfig closes that gap, and I widen the comment above the deletion so it names this check too.

The auto-start test has the most serious hole. It sets skips to 2, sees false, sets skips to 0, turns auto start on and expects false. If setAutoStartSkipTimes(0) were ignored, the skip count would still be 2, the tip would already be false, and the last assertion would pass without auto start playing any part. Asserting that the tip shows again right after the reset proves the reset took effect, so the later false can only come from auto start. I also turn auto start back off and expect the tip to return. That covers the other direction of the rule and catches a flag that can be set but not cleared. The comment above the test has to change, because it now describes the tip reappearing at zero skips and after auto start is switched off.

The auto-collect test checks private-absent with public true (false), then private true with public true (true), then private true with public false (false). Two cases are missing. Re-enabling the public flag with the private flag still stored should return true. Without that, the final false could come from the private flag having been lost rather than from the public flag. A private flag stored explicitly as false should also block the answer even when the public flag is true. The header says the rule needs a private flag, and an implementation that only checked whether the key exists would get this wrong. I write the false value in the same key/value array form that setConfigArray already takes in this test.

One side effect matters here. setUp only deletes private config, so public config carries over between tests. I end the method with the public flag set back to false, which is the state the current test already leaves behind, so nothing downstream changes. setAutoCollectLogUser is called as a plain statement, as before, and the test already relies on it taking effect at once.

The file header summarises what the tests cover, and it now understates them. I extend it to say that flags are checked one at a time so swapped values fail, and that a private auto-collect flag stored as false also blocks the answer. No production code, names or stored formats change. Every assertion that existed still holds in the same or a stricter form, and the test methods keep their names.

@@ -2,6 +2,8 @@
  * Exercises the private settings API through the blocking first value of each Rx result. It covers
  * defaults before anything is set, the values read back after setters, the auto-start tip rule,
  * and the auto-collect-log rule, which needs a private flag and then follows the public user flag.
+ * Flags that are set together are also set one at a time, so a setter that swaps them fails, and a
+ * private auto-collect flag stored as false blocks the answer even when the public flag is on.
  * setUp deletes all private config before every test, so each test starts from defaults.
  */
 package com.huawei.hwmbiz.setting.api.impl;
@@ -49,6 +51,15 @@
         assertEquals(-1, (int) api.getPictureRatio().blockingFirst());
         assertEquals(-1, (int) api.isOpenNoiseReduction().blockingFirst());
 
+        // Vibrate and ring are first set to different values, so a setter that stored one under the
+        // other's key fails here instead of passing as it would with both set to true.
+        api.setCallComingVibrateAndRing(true, false).blockingFirst();
+        assertTrue(api.isOpenShock().blockingFirst());
+        assertFalse(api.isCallCommingRing().blockingFirst());
+        api.setCallComingVibrateAndRing(false, true).blockingFirst();
+        assertFalse(api.isOpenShock().blockingFirst());
+        assertTrue(api.isCallCommingRing().blockingFirst());
+
         api.setCallComingVibrateAndRing(true, true).blockingFirst();
         api.setCallbackNumberList(Arrays.asList("a", "b")).blockingFirst();
         // Called without blockingFirst, its effect is checked through the sticky EventBus event
@@ -56,29 +67,43 @@
         api.setReceiveNewMessageRemind(true);
         api.setOpenNoiseReduction(false).blockingFirst();
 
-        assertTrue(api.isOpenShock().blockingFirst() && api.isCallCommingRing().blockingFirst());
+        assertTrue(api.isOpenShock().blockingFirst());
+        assertTrue(api.isCallCommingRing().blockingFirst());
         assertEquals(Arrays.asList("a", "b"), api.getCallbackNumberList().blockingFirst());
+        // A second list replaces the first rather than being appended to it.
+        api.setCallbackNumberList(Collections.singletonList("c")).blockingFirst();
+        assertEquals(Collections.singletonList("c"), api.getCallbackNumberList().blockingFirst());
         assertTrue(EventBus.getDefault().getStickyEvent(IsReceiveMobileMessageState.class).isReceive());
+        // Switching the remind off posts a sticky event that carries false, so the event follows the
+        // value passed in rather than always reporting true.
+        api.setReceiveNewMessageRemind(false);
+        assertFalse(EventBus.getDefault().getStickyEvent(IsReceiveMobileMessageState.class).isReceive());
         assertEquals(0, (int) api.isOpenNoiseReduction().blockingFirst());
 
-        // After deletion, the booleans read false and the list reads empty again, so the values
-        // written above are gone rather than kept.
+        // After deletion, the booleans read false, the list reads empty and noise reduction reads -1
+        // again, so the values written above are gone rather than kept.
         api.deletePrivateConfig().blockingFirst();
-        assertFalse(api.isOpenShock().blockingFirst() || api.isCallCommingRing().blockingFirst());
+        assertFalse(api.isOpenShock().blockingFirst());
+        assertFalse(api.isCallCommingRing().blockingFirst());
+        assertEquals(-1, (int) api.isOpenNoiseReduction().blockingFirst());
         assertEquals(Collections.emptyList(), api.getCallbackNumberList().blockingFirst());
     }
 
     @Test
     public void autoStartTipShowsUntilTwoSkipsOrAutoStartSet() {
-        // One skip still shows the tip and two hide it; after resetting skips to 0, turning auto
-        // start on also hides it, so either condition suppresses the tip.
+        // One skip still shows the tip and two hide it. Resetting skips to 0 shows it again, and only
+        // then does turning auto start on hide it, so each condition suppresses the tip on its own.
+        // Turning auto start off again brings the tip back.
         api.setAutoStartSkipTimes(1).blockingFirst();
         assertTrue(api.ifShowAutoStartTip().blockingFirst());
         api.setAutoStartSkipTimes(2).blockingFirst();
         assertFalse(api.ifShowAutoStartTip().blockingFirst());
         api.setAutoStartSkipTimes(0).blockingFirst();
+        assertTrue(api.ifShowAutoStartTip().blockingFirst());
         api.setAutoStart(true).blockingFirst();
         api.ifShowAutoStartTip().test().assertResult(false);
+        api.setAutoStart(false).blockingFirst();
+        api.ifShowAutoStartTip().test().assertResult(true);
     }
 
     @Test
@@ -98,5 +123,13 @@
         // after it is cleared.
         publicConfig.setAutoCollectLogUser(false);
         api.canAutoCollectLog().test().assertValuesOnly(false);
+        // Turning the public flag back on gives true again, so the false above came from the public
+        // flag and not from the private flag being lost.
+        publicConfig.setAutoCollectLogUser(true);
+        api.canAutoCollectLog().test().assertValuesOnly(true);
+        // A private flag stored as false blocks the answer even though the public flag is on.
+        api.setConfigArray(new JSONArray().put(new JSONObject().put("key", key).put("value", false))).blockingFirst();
+        api.canAutoCollectLog().test().assertValuesOnly(false);
+        publicConfig.setAutoCollectLogUser(false);
     }
 }
